The ListenerMux test in IntroductionViewTest fires a whole run of player events and then compares one concatenated log string at the end. Its comments say which event produces which callbacks, but the single final check cannot confirm that. It would still pass if an entry moved from one event to another, for example if PLAYING reported `ended` and RELEASED stayed silent, as long as the overall string came out the same. Each event should be checked for exactly the callbacks it produces, in order, so that a misrouted event fails the test. The file's description should match the new checks.

The second test builds a ListenerMux on a bare PlayerHost. It attaches a Notifier and one listener of each kind, all appending to the same StringBuilder. It then drives READY, PLAYING, PAUSED, an idle of the main looper, COMPLETED, STOPPED, RELEASED, an error, an audio-session selection through WrappedValue tag 6, a timeline change and a metadata hand-off through tag 5. Only after all of that does it assert that the log equals "prepared onPrepared onCompletion ended ended ended onError ended session7 timeline metadata ".

The comment above the sequence makes claims per event: READY gives prepared then onPrepared, PLAYING and PAUSED add nothing, COMPLETED gives onCompletion and ended, and STOPPED and RELEASED give ended each. The single comparison at the end only pins the concatenation. Here is a concrete case it lets through. Suppose PLAYING produced "ended " and RELEASED produced nothing. The string would still read "prepared onPrepared ended onCompletion ended ended ..."? No, in that case the order shifts, so that particular swap would be caught. But suppose STOPPED produced nothing and RELEASED produced "ended ended ". The three "ended " entries would still appear consecutively, and the final string would be identical. The same holds if COMPLETED gave "onCompletion ended ended " and STOPPED stayed silent. These are exactly the stop-side routings the notifier depends on, and the test cannot tell them apart. That is a hole in the test's own logic, not a matter of style.

The fix is to check the log after each event and empty it between checks. Then every assertion sees only what the latest event produced. I want a small private helper that returns the current log contents and resets the builder with setLength(0). The alternatives are a new StringBuilder per step, or comparing growing prefixes. A new StringBuilder per step won't work, because the lambdas and the anonymous Notifier capture the one `log` instance, and it must stay effectively final. Comparing growing prefixes would make every expected string longer and would still blur where an entry came from. Draining keeps each expectation down to one event's output, so a failure message names the step directly.

READY needs care. The existing comment says the idle "lets posted work run first". That suggests at least part of the prepared notification is probably posted to the main looper rather than delivered inline. So I do not assert right after READY without idling. Instead I fire READY, idle the looper, and then expect "prepared onPrepared ". That pins the order notifier-then-listener, and it is correct whether the delivery is inline or posted.

For PLAYING and PAUSED I check the empty string right after each call. That catches anything they deliver inline. I then idle once more and check for the empty string again, which catches anything they post. This adds one idle between READY and PLAYING that the present sequence does not have. A looper idle only runs what was already queued, so it should not change what PLAYING does. The original sequence also idles right after PAUSED, so posted work before COMPLETED is handled as before.

COMPLETED, STOPPED, RELEASED and the error are already delivered without any idle after them in the present test, because nothing idles between them and the final assertion, yet their entries appear. They are therefore inline, and checking them immediately is safe. COMPLETED expects "onCompletion ended ". STOPPED and RELEASED each expect "ended ". host.onError(host.player, 1, 0) keeps its assertFalse and then expects "onError ended ".

The remaining three calls get the same treatment. WrappedValue with tag 6 and onItemSelected(7) expects "session7 ". mux.onTimelineChanged(new Timeline()) expects "timeline ". WrappedValue with tag 5 and onMetadata(metadata) expects "metadata ", so the identity comparison in the metadata listener still proves the instance is handed on unchanged. The final big comparison becomes a check that the log is empty. That way nothing emitted after the last drain goes unnoticed.

Two runs show the difference. Take a mux where STOPPED logs nothing and RELEASED logs "ended ended ". Under the present single comparison, the log still equals the long expected string and the test passes. Under the new checks, the assertion after STOPPED compares "" with "ended " and fails at that line. Take instead a mux whose READY delivered onPrepared before the notifier's prepared. The present test fails only with a long-string mismatch. The new test fails at the READY step, comparing "prepared onPrepared " against "onPrepared prepared ".

I leave the first test alone. Its checks are already made at the points they describe: placeholder visibility, playback after the looper advance, the stopped state, the clear request, and the LinkageError on the first IDLE. The event contract of the mux is exercised entirely by the second test.

The file's header comment currently says the second test checks "through one log string" which callbacks each event reaches. That becomes false once the checks are per event, so I reword it to say the log is checked after every event. The trace comment inside the test is split into shorter comments, each sitting above the step it describes, so no comment claims more than its own assertion covers. The comments about errors ending playback for the notifier and about tags 6 and 5 stay, next to their now-separate checks.

No production code changes, and no check is loosened. Every expected entry from the old string is still asserted, in the same relative order, only now tied to the event that produced it. The helper is private to the test class, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IntroductionView and the ListenerMux that feeds it player events. The first
  * test follows the intro on the real main screen from placeholder to playback to stop and surface
- * clear. The second drives a ListenerMux on a bare PlayerHost and checks, through one log string,
- * which notifier and listener callbacks each event reaches and in what order.
+ * clear. The second drives a ListenerMux on a bare PlayerHost and checks the log after every event,
+ * so each assertion names exactly the notifier and listener callbacks that one event reaches and in
+ * what order.
  */
 package estacao.virtues.ag.appradio.pro.ui.views.videos;
 
@@ -80,24 +81,46 @@
         mux.errorListener = e -> log.append("onError ");
         mux.metadataListener = m -> log.append(m == metadata ? "metadata " : "other ");
 
-        // Trace: READY gives prepared then onPrepared; PLAYING and PAUSED add nothing; the idle
-        // lets posted work run first; COMPLETED gives onCompletion and ended; STOPPED and RELEASED
-        // give ended each.
+        // READY gives prepared then onPrepared; the idle lets any posted part of that run before
+        // the check.
         mux.onPlaybackStateChange(PlaybackState.READY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("prepared onPrepared ", drain(log));
+        // PLAYING and PAUSED add nothing, neither at once nor once posted work has run.
         mux.onPlaybackStateChange(PlaybackState.PLAYING);
+        assertEquals("", drain(log));
         mux.onPlaybackStateChange(PlaybackState.PAUSED);
+        assertEquals("", drain(log));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", drain(log));
+        // COMPLETED gives onCompletion then ended; STOPPED and RELEASED give ended each, so every
+        // stop-side state is tied to its own single ended.
         mux.onPlaybackStateChange(PlaybackState.COMPLETED);
+        assertEquals("onCompletion ended ", drain(log));
         mux.onPlaybackStateChange(PlaybackState.STOPPED);
+        assertEquals("ended ", drain(log));
         mux.onPlaybackStateChange(PlaybackState.RELEASED);
+        assertEquals("ended ", drain(log));
         // An error returns false and logs onError then ended, so errors also end playback for the
         // notifier.
         assertFalse(host.onError(host.player, 1, 0));
+        assertEquals("onError ended ", drain(log));
         // Tag 6 on the host passes 7 to the audio session listener, logged as session7.
         new WrappedValue(host, 6).onItemSelected(7);
+        assertEquals("session7 ", drain(log));
         mux.onTimelineChanged(new Timeline());
+        assertEquals("timeline ", drain(log));
         // Tag 5 hands the metadata on unchanged, so the same instance reaches the listener.
         new WrappedValue(host, 5).onMetadata(metadata);
-        assertEquals("prepared onPrepared onCompletion ended ended ended onError ended session7 timeline metadata ", log.toString());
+        assertEquals("metadata ", drain(log));
+        // Nothing is left over once every event has been checked.
+        assertEquals("", log.toString());
+    }
+
+    /** Returns what the log holds and empties it, so each check sees only the latest event. */
+    private static String drain(StringBuilder log) {
+        String text = log.toString();
+        log.setLength(0);
+        return text;
     }
 }
